Some failures in the playlist jobs are reported wrongly or not at all. An expand request with a missing or wrong string-array resource id throws out of the worker. The persisted status then stays at EXPANDING, so isExpanding keeps answering true. A load whose body yields no playlist is recorded as FRESH, handed to AudioService as null, and announced as not loaded with status FRESH. A corrupt stored status makes getStatus and the is* helpers throw. Each of these should settle on a proper error status (or UNKNOWN for the stored status), with the usual error broadcast.

The service keeps its progress in two places: the volatile status field and a "STATUS" entry in private preferences. Other code only ever reads the persisted copy through getStatus and the isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers. That makes it important that every job ends on a terminal status and that reading the status never fails. Today neither holds on three paths.

The first is the expand branch. It sets EXPANDING, reads four resource ids with a default of 0, and then calls getStringArray on each one. The existing comment admits that a 0 id makes getStringArray throw Resources.NotFoundException. The same happens for a non-zero id that names no string array. Nothing catches it, so the exception leaves onHandleIntent. setStatus has already committed EXPANDING synchronously, and nothing ever replaces it. isExpanding and isSavingOrExpanding then report an expansion in progress until some later job overwrites the status. No BROADCAST_ERROR goes out either, so a listener waiting for the outcome never hears one. An exception escaping an IntentService worker probably also takes the process down.

For example, take an ACTION_EXPAND intent with a current playlist whose id is "p1" and no EXTRA_TITLES_RES_ID. Under the present lines, getStringArray(0) throws, the persisted status stays EXPANDING, and no broadcast is sent. Under the new lines, the exception is caught around the four lookups and the expand call, and plist stays null. The branch then falls into the path that already exists below it. It checks whether the expander was cancelled, and otherwise sets ERROR_EXPANDING and calls broadcastError(null, "p1"). The result is an error broadcast whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is "p1". That matches what a null plist already produces, so listeners need no new case.

I could instead check the four ids against 0 before building the expander. That would only cover the missing-extra case, though, not an id that names the wrong kind of resource or nothing at all. Catching Resources.NotFoundException covers both with one path. It also keeps the exception type narrow. A catch of RuntimeException around expander.expand would hide genuine bugs in the expander, which is not what this is about. The comment above the id reads is now wrong, because it says the extras are simply required. It has to say that a missing or unknown id ends the job with ERROR_EXPANDING.

The second path is in loadPlaylist. After the timestamp check passes, it calls loader.load(this) and then unconditionally sets FRESH and calls AudioService.onPlaylistLoaded(playlist). If load returns null, or marks the loader as failed instead of throwing, three things go wrong. The status says FRESH, AudioService receives null, and onHandleIntent sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "FRESH". That status contradicts the broadcast it travels in.

The code already treats loader.hasFailed() after open as ERROR_LOADING, so I apply the same rule after load. A playlist counts as loaded only when it is non-null and the loader has not failed. Only then is FRESH set and AudioService told. Otherwise the result is forced to null, so onHandleIntent never publishes a half-read playlist into currentPlaylist. ERROR_LOADING is set unless the loader was cancelled without failing. That mirrors the post-open logic, where a failure wins and a pure cancellation leaves the status for the caller's cancel check.

Take a load of "list.dat" whose body reads back as null with the loader neither failed nor cancelled. Today the result is FRESH, onPlaylistLoaded(null), and a NOT_LOADED broadcast carrying "FRESH". With the change it is ERROR_LOADING, no call to AudioService, and a NOT_LOADED broadcast carrying "ERROR_LOADING". A successful load behaves exactly as before, including AudioService being told ahead of the cancel check. The method's doc comment gains a sentence saying that a failed or empty read gives ERROR_LOADING and that AudioService is then not told.

The third path is getStatus. Its doc comment openly says that a stored name matching no PlaylistStatus constant makes valueOf throw IllegalArgumentException. That exception then surfaces from every is* helper, which callers use as simple yes-or-no questions. A stored name can go stale whenever the enum changes between versions, since the stored format is the constant's name. I wrap the read and the valueOf in a try and fall back to UNKNOWN on IllegalArgumentException. That is the same answer as "nothing stored", which is what such a value effectively means. The stored format and the key stay as they are, and well-formed values read back unchanged. For a stored "BOGUS", getStatus used to throw and now returns UNKNOWN, so isExpanding returns false. The doc comment changes to describe this.

A few edge cases need care. In the expand branch, the cancellation check after the expansion still runs before the error path. A cancel that arrives while the resources are being read is therefore still reported as CANCELLED_EXPANDING rather than as an error. If the lookup throws before expander.expand is reached, the expander has been constructed but has not run. That is harmless, because onDestroy only cancels a pending or running expander. In loadPlaylist, a loader that both failed and was cancelled ends up with ERROR_LOADING in the field. onHandleIntent's cancel check then overwrites it with CANCELLED_LOADING anyway, as it did before. The save chain after expansion is untouched, because a caught lookup failure leaves plist null and save is only reached when plist is non-null.

No caller relies on the old behaviour. The other class in the program only builds load intents through createLoadIntent and calls setCurrentPlaylist and getCurrentPlaylist, and none of their signatures or results change. The error broadcasts keep their actions and extras. The only visible differences are an error status and broadcast where an exception used to escape, ERROR_LOADING instead of FRESH on an empty or failed read, and UNKNOWN instead of an exception from getStatus.

Tests should pin these down. An expand intent missing any one of the four resource extras should leave the persisted status at ERROR_EXPANDING and send BROADCAST_ERROR with the playlist id. The same should hold for an id pointing at a non-array resource. A load whose body yields null should end in ERROR_LOADING and a NOT_LOADED broadcast with that status, and currentPlaylist should be unchanged. A preferences file holding "STATUS" set to an unknown name should make getStatus return UNKNOWN and every is* helper return false. A normal load and a normal expand followed by a save should keep their previous broadcasts and their previous order.

@@ -93,7 +93,8 @@
 	 * Opens the file to read its timestamp, then loads the body only if the file is young enough.
 	 * Returns null whenever nothing was loaded and leaves the reason in status: STALE, NOT_FOUND
 	 * or ERROR_LOADING; if the loader was cancelled without failing, the status is left unchanged
-	 * and the caller's cancel check reports it.
+	 * and the caller's cancel check reports it. A body that fails to load or yields no playlist
+	 * also gives ERROR_LOADING, and AudioService is then not told.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAged)
 	{
@@ -127,11 +128,26 @@
 					else
 					{
 						playlist = loader.load(this);
-						setStatus(PlaylistStatus.FRESH);
 						
-						// AudioService is told before onHandleIntent checks for cancellation and
-						// before currentPlaylist is updated.
-						AudioService.onPlaylistLoaded(playlist);
+						if (playlist != null && !loader.hasFailed())
+						{
+							setStatus(PlaylistStatus.FRESH);
+							
+							// AudioService is told before onHandleIntent checks for cancellation and
+							// before currentPlaylist is updated.
+							AudioService.onPlaylistLoaded(playlist);
+						}
+						else
+						{
+							// A failed or empty read is neither FRESH nor passed on; a pure cancel
+							// keeps the status for the caller's cancel check.
+							playlist = null;
+							
+							if (loader.hasFailed() || !loader.isCancelled())
+							{
+								setStatus(PlaylistStatus.ERROR_LOADING);
+							}
+						}
 					}
 				}
 				else if (loader.hasFailed())
@@ -154,8 +170,9 @@
 	}
 	
 	/**
-	 * Returns the last status written by setStatus, or UNKNOWN when none was ever stored. A stored
-	 * name that matches no PlaylistStatus constant makes valueOf throw IllegalArgumentException.
+	 * Returns the last status written by setStatus, or UNKNOWN when none was ever stored or when
+	 * the stored name matches no PlaylistStatus constant, so the is* helpers never throw on an
+	 * unreadable stored status.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context)
 	{
@@ -168,8 +185,16 @@
 		
 		if (prefs != null && prefs.contains("STATUS"))
 		{
-			statusName = prefs.getString("STATUS", status.name());
-			status = PlaylistStatus.valueOf(statusName);
+			try
+			{
+				statusName = prefs.getString("STATUS", status.name());
+				status = PlaylistStatus.valueOf(statusName);
+			}
+			catch (IllegalArgumentException e)
+			{
+				e.printStackTrace();
+				status = PlaylistStatus.UNKNOWN;
+			}
 		}
 		
 		return status;
@@ -435,7 +460,8 @@
 					playlistId = playlist.id;
 					
 					// A missing resource id defaults to 0, which getStringArray rejects with
-					// Resources.NotFoundException, so all four extras are required.
+					// Resources.NotFoundException, so all four extras are required; a missing or
+					// unknown id ends the job with ERROR_EXPANDING instead of leaving EXPANDING.
 					filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -462,17 +488,27 @@
 							
 							if (expander != null)
 							{
-								files = resources.getStringArray(filesResId);
-								titles = resources.getStringArray(titlesResId);
-								descriptions = resources.getStringArray(descriptionsResId);
-								trackTypes = resources.getStringArray(trackTypesResId);
-								// The expander is constructed with only the id and title, so the
-								// remaining metadata is copied over before expanding.
-								expander.author = playlist.author;
-								expander.artwork = playlist.artwork;
-								expander.description = playlist.description;
-								expander.category = playlist.category;
-								plist = expander.expand(files, titles, descriptions, trackTypes).build();
+								try
+								{
+									files = resources.getStringArray(filesResId);
+									titles = resources.getStringArray(titlesResId);
+									descriptions = resources.getStringArray(descriptionsResId);
+									trackTypes = resources.getStringArray(trackTypesResId);
+									// The expander is constructed with only the id and title, so the
+									// remaining metadata is copied over before expanding.
+									expander.author = playlist.author;
+									expander.artwork = playlist.artwork;
+									expander.description = playlist.description;
+									expander.category = playlist.category;
+									plist = expander.expand(files, titles, descriptions, trackTypes).build();
+								}
+								catch (Resources.NotFoundException e)
+								{
+									// A missing or unknown array id; plist stays null, so the job
+									// reports ERROR_EXPANDING below.
+									e.printStackTrace();
+									plist = null;
+								}
 							}
 						}
 					}
